The SDK language only takes full effect for simple values such as "pt" or "pt_BR". A language that names a script, like "zh_Hant_TW", has the script read as its country and loses the real one. "pt-BR" is taken whole as a language code, and "en_" makes applying fail. Languages written right to left also never get their layout direction set. Users should get the strings and reading direction of the language they chose, with underscores or hyphens, and the earlier direction should return on restore. Values that work today must keep their locale.

The stored language is turned into a locale by one branch in applySdkLocale. If the text contains an underscore it is split there, and the first two tokens go straight into new Locale(tokens[0], tokens[1]). Otherwise the whole text becomes the language. That is right for "pt" and "pt_BR", and wrong for anything that names more than a language and a country, or that uses the hyphen form.

Take "zh_Hant_TW". The present lines split it into "zh", "Hant" and "TW" and build Locale("zh", "Hant"). The country is then HANT, which does not exist, and TW is dropped, so resource lookup can at best match on plain zh. A user who picks Traditional Chinese may well see Simplified strings. With the new reading, "Hant" is recognised as a script because it is four letters, "TW" becomes the country, and on a platform with script support the result is a locale with language zh, script Hant and country TW.

Take "pt-BR" next. It has no underscore, so today it goes whole into new Locale("pt-BR"), a language code that no resource folder carries. Splitting on either separator gives "pt" and "BR", the same locale that "pt_BR" already produces. The value "en_" is worse: split drops the trailing empty token, leaving one element, and tokens[1] throws an ArrayIndexOutOfBoundsException. In the new loop nothing is read by a fixed index except the first token, so "en_" becomes plain English.

There is a third spelling to accept. When no language is stored, getSdkLanguage hands back Locale.getDefault().toString(), and for a default locale with a script that text looks like "zh_TW_#Hant", with the script last and marked by a hash. A host could plausibly store that value again. So I strip a leading hash and let the script appear either before or after the country. What getSdkLanguage returns stays as it is; only its comment gains a line about this form.

I considered Locale.forLanguageTag, which parses hyphenated tags completely. It does not suit the stored values, though: it wants hyphens, it knows nothing of the hash form, and it silently drops whatever it finds ill-formed. It would also need a separate path for older platforms. A small loop over the tokens serves every platform, and it keeps the rule that the first token after the language is the country, unless that token is a script or a single character.

Keeping existing values stable matters more than being strict. "pt_BR" still gives Locale("pt", "BR") and "pt" still gives a locale without a country, since an empty country is the same as none. A numeric region such as "es_419" is not four letters, so it stays a country. Variants such as the last part of "en_US_POSIX" are ignored, as they are now, because only the first two tokens count today. A one-character token marks the start of extensions, so the loop stops there instead of mistaking "u" for a country.

Scripts cannot be put into a Locale through its constructors, so I use Locale.Builder, which arrives with LOLLIPOP. Below that I return the language and country without the script. For "zh_Hant_TW" that is Locale("zh", "TW"), which is already the right key on those devices. For a bare "zh_Hant" it is just zh. I could guess a country from the script there, but that would be a policy of its own, and I would rather not invent a country the user did not pick.

The builder is stricter than the Locale constructor and throws when the language or country is malformed. The present code lets such text through without complaint, so an odd value that happens to contain a script must not start crashing the host. I catch the failure, log it the way the class already logs a bad config, and fall back to the plain locale. I catch RuntimeException rather than the specific class, because that class is as new as the builder, and naming it in a catch clause risks verification trouble on old runtimes.

The other half of the problem is how the locale reaches the resources. Both applySdkLocale and restoreLocale take the object from resources.getConfiguration(), overwrite its locale, and pass the same object to updateConfiguration. The existing comment says that this Configuration is shared. Since the stored values are already changed when the platform compares old with new, it has little chance to notice a difference. Nothing in those lines touches the layout direction either, so choosing "ar" on an English device can give Arabic strings in a left-to-right layout.

Both paths therefore go through one helper, which copies the configuration, sets the locale on the copy, sets the layout direction from that locale where the platform has one, and then calls updateConfiguration. Sharing the helper matters because the direction must come back as well: if only the apply side set it, restoring English after Arabic would leave the host mirrored. The price is that a host which forces a direction unrelated to its locale gets the direction of the restored locale instead. I accept that, and the comment on restoreLocale says what is restored.

The capture of previousLocale keeps its condition. It reads the locale from the live configuration before anything is updated, and only when nothing is remembered yet, so repeated applies still keep the host's locale. Working on a copy does not disturb this, because the helper only runs after the capture. The public signatures are unchanged, so callers need no adjustment.

Tests should pin the parsing through applySdkLocale: "pt_BR" and "pt-BR" give the same locale, "zh_Hant_TW" and "zh_TW_#Hant" agree on script and country, "en_" gives plain English, and "en_US_POSIX" still gives en and US. One case should run below LOLLIPOP and expect the script to be left out. Another should apply "ar" over an English configuration twice, expect a right-to-left direction, then restore once and expect both the English locale and the left-to-right direction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -29,6 +30,10 @@
 
     /**
      * Used to configure the sdk's strings to the user's chosen language.
+     * <p>
+     * The stored language may use underscores or hyphens and may name a script, so "pt_BR",
+     * "pt-BR", "zh_Hant" and "zh_Hant_TW" are all accepted. The layout direction follows the
+     * language.
      *
      * @param context --> Context used to make the locale configuration.
      */
@@ -37,42 +42,25 @@
         if (TextUtils.isEmpty(sdkLanguage)) return;
 
         Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
 
         // Captured only on the first apply, so repeated calls keep the locale from before any SDK
         // language was set; restoreLocale clears it again.
         if (previousLocale == null) {
-            previousLocale = configuration.locale;
+            previousLocale = resources.getConfiguration().locale;
         }
 
-        Locale sdkLocale;
-        // Only the first two underscore tokens are used, so "pt_BR" gives Locale("pt", "BR").
-        if (sdkLanguage.contains("_")) {
-            String[] tokens = sdkLanguage.split("_");
-            sdkLocale = new Locale(tokens[0], tokens[1]);
-        } else {
-            sdkLocale = new Locale(sdkLanguage);
-        }
-
-        // The shared Configuration is changed in place, then pushed back through
-        // updateConfiguration.
-        configuration.locale = sdkLocale;
-        resources.updateConfiguration(configuration, metrics);
+        updateLocale(resources, parseLocale(sdkLanguage));
     }
 
     /**
-     * Restores the locale that was in place before the sdk language was applied.
+     * Restores the locale that was in place before the sdk language was applied, together with
+     * the layout direction of that locale.
      *
      * @param context --> Context used to make the locale configuration.
      */
     public static void restoreLocale(Context context) {
         if (previousLocale != null) {
-            Resources resources = context.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = previousLocale;
-            resources.updateConfiguration(configuration, metrics);
+            updateLocale(context.getResources(), previousLocale);
 
             previousLocale = null;
         }
@@ -86,7 +74,8 @@
     public static String getSdkLanguage() {
         String sdkLanguage = storage.getString("sdkLanguage");
         if (TextUtils.isEmpty(sdkLanguage)) {
-            // The default locale text uses the same underscore form, such as "en_US".
+            // The default locale text uses the same underscore form, such as "en_US". A script
+            // comes last, as in "zh_TW_#Hant", which parseLocale understands too.
             sdkLanguage = Locale.getDefault().toString();
         }
         return sdkLanguage;
@@ -110,4 +99,52 @@
         }
         return enabled;
     }
+
+    /**
+     * Reads a language text into a locale. After the language, a four letter token is the script
+     * and the first other token is the country; anything further is ignored.
+     */
+    private static Locale parseLocale(String sdkLanguage) {
+        // The -1 limit keeps empty tokens, so there is always a first one.
+        String[] tokens = sdkLanguage.split("[_-]", -1);
+        String script = null;
+        String country = null;
+        for (int i = 1; i < tokens.length; i++) {
+            // Locale.toString() marks the script with a hash, as in "zh_TW_#Hant".
+            String token = tokens[i].startsWith("#") ? tokens[i].substring(1) : tokens[i];
+            // A single character starts the extensions, which are not used here.
+            if (token.length() == 1) break;
+
+            if (script == null && token.matches("[A-Za-z]{4}")) {
+                script = token;
+            } else if (country == null) {
+                country = token;
+            }
+        }
+
+        Locale locale = new Locale(tokens[0], country == null ? "" : country);
+        if (script == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return locale;
+
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } catch (RuntimeException e) {
+            // The builder rejects malformed parts that the Locale constructor lets through.
+            Logger.log(2, "parseLocale", e, null);
+            return locale;
+        }
+    }
+
+    /**
+     * Puts the locale, and its layout direction where supported, into the given resources.
+     */
+    private static void updateLocale(Resources resources, Locale locale) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Changed on a copy, so that updateConfiguration can still compare with the old values.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLayoutDirection(locale);
+        }
+        resources.updateConfiguration(configuration, metrics);
+    }
 }
